Choosing a reminder method changes the check mark on at most two rows, yet every tap and every programmatic selection rebinds the whole list, titles and dividers included. Moving the selection should refresh only the check on the row that loses it and the row that gains it, and choosing the already selected row should refresh nothing. Taps must still report every time, and a selection outside the list must stay legal and check no row. New list contents keep arriving through setDatas, which redraws everything; a selection change alone no longer shows list edits made in place.

The adapter keeps a single selected row in selectedPosition, starting at 0, and each row compares its own index with that field when it is bound. Both ways of moving the selection, handleItemClick and setSelectedPosition, store the new index and then call notifyDataSetChanged. That is correct but blunt: RecyclerView is told that anything may have changed, so it treats every attached row as invalid and binds it again, when the only real difference is one check going off and another coming on.

Take three methods with row 0 selected and a tap on row 2. Today selectedPosition becomes 2, the listener hears 2, and all three rows, assuming they are on screen, go through the full bind: title set again, divider visibility worked out again, a fresh click listener created. Row 1 does all of that to end up exactly as it was. What I want is that row 0 drops its check, row 2 gains one, and row 1 is never touched.

The adapter already holds what it needs for this. At the moment of change the old index is still in selectedPosition, so it only has to be read before it is overwritten. Both entry points therefore keep the previous value in a local and hand the pair to redrawSelection, which notifies each of the two rows. With the tap above it receives 0 and 2 and issues two row changes.

A plain notifyItemChanged for each row would be narrower, but it has a visible cost. The default item animator treats a change without a payload as one row replaced by another and cross-fades them, so the tapped row would flicker where today it does not. Passing a payload lets RecyclerView reuse the same holder and tells the adapter what changed. I use one private marker object, CHECK_ONLY, because there is only one kind of partial update and its identity carries no further information.

The payload needs a matching bind overload. When the payload list is empty, RecyclerView wants a complete bind, and I pass that to the superclass, which forwards to the two-argument method. Otherwise only the check is refreshed. The check logic moves into bindCheck so that the full and the partial bind cannot drift apart. It keeps the existing rule that an empty or null entry leaves the icon alone, which means a tap on such a row still stores and reports the position without showing a check.

Range is the edge that matters most. At present setSelectedPosition(5) on a three-row list is harmless: 5 is stored, no row equals it, and the full redraw clears the old check. A row notification for index 5, or for -1, would describe a row that does not exist, and I do not want to depend on how RecyclerView treats that. So redrawCheck notifies only when the index is at least 0 and below getItemCount. With row 0 selected and a call with 5, row 0 is refreshed and loses its check, and 5 is skipped. The same guard covers a previous index left behind by a longer list.

The listener runs between storing the selection and redrawing, and I keep that order. It may call setSelectedPosition itself, for instance to send the user back to row 0 after a tap on row 2. The inner call then refreshes rows 2 and 0, and the outer one refreshes 0 and 2 again when it resumes. Since bindCheck reads selectedPosition at bind time and not a value captured earlier, both rows settle on the final state whatever order the notifications come in.

Selecting the row that is already selected leaves nothing to draw, so redrawSelection returns when both indexes match. The listener call sits before that and does not depend on it, so a repeated tap still reports. The reminder settings activity passes its position straight on to its own mode handler, and it should keep hearing about every tap.

That activity also supplies its option list and then sets the initial selection. In that order setDatas has already asked for a full redraw, and the row changes that follow are absorbed into it, so the first display is a complete bind with the right check. Calling them the other way round works too, because with no rows yet the guard skips both notifications and the stored index is read once the list arrives.

One thing does get narrower. The adapter holds the caller's list by reference, so today someone could alter that list in place and have the new titles appear as a side effect of moving the selection. That will no longer happen, and the proper route is another setDatas call, which still redraws every row. I put this in its comment. Whether the activity ever alters its option list after handing it over still has to be checked.

A test should register an adapter data observer and pin the notifications: going from 0 to 2 among three rows reports changes for 0 and 2 only, repeating 2 reports none, and going from 0 to 5 reports 0 alone. A tap test should confirm that the listener fires on a repeated tap and that a listener which redirects the selection leaves exactly one row checked. Binding with the payload should alter the icon and leave the title untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reminder method names in which one selected row is marked by a check icon. The
  * selection lives in selectedPosition and starts at row 0. A tap or a call to setSelectedPosition
- * updates it and redraws every row, so the previous check clears. Taps also report the position to
- * an optional listener.
+ * updates it and redraws the check on two rows only: the one that loses the selection and the one
+ * that gains it. Replacing the list with setDatas redraws every row. Taps also report the position
+ * to an optional listener.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -21,6 +22,11 @@
 
 public class ReminderMethodAdapter extends RecyclerView.Adapter<ReminderMethodAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row whose check state may differ while its title and divider do not.
+     */
+    private static final Object CHECK_ONLY = new Object();
+
     private List items;
     private int selectedPosition = 0;
     private OnMethodCheckListener listener;
@@ -37,11 +43,30 @@
         String data = (String) items.get(p);
         if (!TextUtils.isEmpty(data)) {
             v.titleText.setText(data);
-            v.checkIcon.setSelected(selectedPosition == p);
         }
+        bindCheck(v, p);
         // The divider is hidden only on the last row; with three items, that is row 2.
         v.divider.setVisibility((items.size() - 1 == p) ? View.GONE : View.VISIBLE);
         v.itemView.setOnClickListener(view -> handleItemClick(p, view));
+    }
+
+    /**
+     * An empty payload list asks for a full bind. The only payload this adapter sends is
+     * CHECK_ONLY, so any other call refreshes just the check.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder v, int p, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(v, p, payloads);
+            return;
+        }
+        bindCheck(v, p);
+    }
+
+    private void bindCheck(ViewHolder v, int p) {
+        if (!TextUtils.isEmpty((String) items.get(p))) {
+            v.checkIcon.setSelected(selectedPosition == p);
+        }
     }
 
     /**
@@ -49,16 +74,21 @@
      * runs.
      */
     private void handleItemClick(int p, View v) {
+        int previous = selectedPosition;
         selectedPosition = p;
         if (listener != null) {
             listener.check(p);
         }
-        notifyDataSetChanged();
+        redrawSelection(previous, p);
     }
 
+    /**
+     * A position outside the list is stored as given and leaves no row checked.
+     */
     public void setSelectedPosition(int p) {
+        int previous = selectedPosition;
         selectedPosition = p;
-        notifyDataSetChanged();
+        redrawSelection(previous, p);
     }
 
     @Override
@@ -67,7 +97,8 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, and a null list gives zero rows.
+     * Replaces the list reference rather than copying it, and a null list gives zero rows. Call
+     * this again after changing the list in place; moving the selection does not redraw titles.
      */
     public void setDatas(List d) {
         items = d;
@@ -76,6 +107,25 @@
 
     public void setListener(OnMethodCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The rows read selectedPosition when they are bound, so this stays correct if the listener
+     * has moved the selection again in the meantime.
+     */
+    private void redrawSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        redrawCheck(previous);
+        redrawCheck(current);
+    }
+
+    private void redrawCheck(int p) {
+        // The selection may lie outside the list, and then there is no row to redraw.
+        if (p >= 0 && p < getItemCount()) {
+            notifyItemChanged(p, CHECK_ONLY);
+        }
     }
 
     public interface OnMethodCheckListener {
